The quiz tests only ever look at rows 0 and 1 when they check which answer is marked, so a bug that lit up the third row, or left a stale selection anywhere else, would pass unnoticed. Nothing checks the claim that saved answers are kept per user and per product either. A second user opening the same question could be shown the first user's choice, and no test would catch it. The selection checks should cover every row of the list. There should also be a case showing that one user's saved answer is neither shown to nor stored for another user.

Today the test reads selection through `iconOf(quiz, position)`, which idles the main looper, finds the view holder for a position and returns the resource id the `imgCircle` drawable was created from. The first test uses it in three spots. It checks that row 0 is inactive right after loading. It checks that row 1 is active and row 0 inactive after tapping 0 then 1. It checks the same pair after reopening. The list has three items, which the test asserts with `getItemCount()`, yet row 2 is never inspected in any of those spots.

That is a real gap for this screen. The comment says tapping leaves "only row 1 active, so there is one choice at a time". The assertions only prove that row 0 lost its mark, though. If the adapter marked row 2 as well, or showed row 2 active from the start, the test would stay green. The same applies after reload. Restoring the saved choice could mark more than one row and nothing would notice.

I want one way to say "exactly this row is active and all others are inactive". I'll express it as a helper that walks every position up to the adapter's item count and compares each icon with `ic_active_circle` or `ic_in_active_circle`. A selected position of -1 means no row may be active. Each assertion carries a "row N" message so a failure names the row. I prefer this over adding a third pair of `iconOf` lines per spot. Those would tie the test to the current item count and repeat the same two resource ids over and over. The helper follows whatever `getItemCount()` reports. For product "1" that is three rows. After tapping 0 then 1, the new check expects inactive, active, inactive for positions 0, 1, 2. The old lines checked only positions 0 and 1.

One edge matters here. `row()` relies on `findViewHolderForAdapterPosition` returning a laid-out holder. With three short rows on Robolectric's default screen, all of them are very probably laid out once `openLoaded` has seen children. The existing test already reads rows 0 and 1 the same way, so reading row 2 adds no new assumption about timing.

The second need is the per-user claim. The header comment says saved answers are keyed by user and product, and the first test pins "user-1/1" to 12. Nothing shows that a different user gets a clean question. The risk is concrete. The screen restores the saved choice on reload, and if it looked the choice up by product alone, or if the client reused the first user's token, user-2 would see row 1 marked. So I add a case. User-1 picks row 1 and submits, and the test waits for the "your answer was saved" toast and checks that 12 is stored under "user-1/1". Then it calls `login(context, "token-2", "user-2")` and opens product "1" again. There it expects no active row. It also expects nothing stored under "user-2/1" and user-1's 12 still in place. Under the present server, "user-2/1" has no entry, so the reload should mark nothing, and the new helper with -1 checks all three rows rather than one.

This case probably depends on `login` writing the token and user where the screen reads them on each request, and on the stand-in server accepting "token-2". The existing `@Before` already logs in with "token-1" through the same helper, so I expect the second call to work the same way. That still has to be checked when the case runs.

I keep reads of `server.answers` to `get` and compare the missing entry with `assertEquals(null, ...)`. That is how the map is already read here, and it needs no new import. The assertions in the first test only grow stronger: each former row check becomes part of a check over all rows with the same expectation for that row. No existing check is dropped or loosened, and the comments stay accurate. The "one choice at a time" comment is now actually enforced across the whole list.

What the tests should pin down is the following. After loading, no row is active. After tapping 0 then 1, only row 1 is active. After reopening as the same user, only row 1 is active again. As a different user, no row is active and no answer exists for that user, while the first user's stored value stays 12.

@@ -66,20 +66,29 @@
         return shadowOf(((ImageView) row(quiz, position).findViewById(R.id.imgCircle)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertOnlySelected(Act_Quiz quiz, int selected) {
+        // Every row is checked, so a second active row anywhere in the list fails the test. A
+        // selected position of -1 means no row may be active.
+        int count = quiz.rvList.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            int expected = position == selected ? R.drawable.ic_active_circle : R.drawable.ic_in_active_circle;
+            assertEquals("row " + position, expected, iconOf(quiz, position));
+        }
+    }
+
     @Test
     public void answerIsChosenSentAndShownSelectedOnReload() {
         Act_Quiz quiz = openLoaded("1");
         assertEquals("Which word is a verb?", quiz.title.getText().toString());
         assertEquals("Pick one answer.", quiz.des.getText().toString().trim());
         assertEquals(3, quiz.rvList.getAdapter().getItemCount());
-        assertEquals(R.drawable.ic_in_active_circle, iconOf(quiz, 0));
+        assertOnlySelected(quiz, -1);
 
         // Tapping row 0 and then row 1 leaves only row 1 active, so there is one choice at a time.
         row(quiz, 0).performClick();
         row(quiz, 1).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.ic_active_circle, iconOf(quiz, 1));
-        assertEquals(R.drawable.ic_in_active_circle, iconOf(quiz, 0));
+        assertOnlySelected(quiz, 1);
 
         // Submitting stores 12 under "user-1/1". Reopening the screen marks row 1 again, so the
         // saved choice comes back from the server.
@@ -88,8 +97,26 @@
         assertEquals(Integer.valueOf(12), TestGlobal.server.answers.get("user-1/1"));
 
         Act_Quiz again = openLoaded("1");
-        assertEquals(R.drawable.ic_active_circle, iconOf(again, 1));
-        assertEquals(R.drawable.ic_in_active_circle, iconOf(again, 0));
+        assertOnlySelected(again, 1);
+    }
+
+    @Test
+    public void savedAnswerBelongsOnlyToTheUserWhoSentIt() {
+        // user-1 saves row 1 for product "1".
+        Act_Quiz quiz = openLoaded("1");
+        row(quiz, 1).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        quiz.tvSetAnswer.performClick();
+        idleUntil(() -> "your answer was saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Integer.valueOf(12), TestGlobal.server.answers.get("user-1/1"));
+
+        // After logging in as user-2 the same product opens with no row active, nothing is stored
+        // under "user-2/1", and user-1's answer is left as it was.
+        login(context, "token-2", "user-2");
+        Act_Quiz other = openLoaded("1");
+        assertOnlySelected(other, -1);
+        assertEquals(null, TestGlobal.server.answers.get("user-2/1"));
+        assertEquals(Integer.valueOf(12), TestGlobal.server.answers.get("user-1/1"));
     }
 
     @Test
